The paged community lists (a channel, a user's liked and UGC characters, following, followers, feeds and notifications) can only be requested with a finished URL string. An id or cursor containing a character such as `#`, `&` or `?` therefore changes the request unless the caller has escaped it, and a missing cursor can go out as the text "null". It should be possible to request each of these lists from its plain id, paging and filter values and get the correct request every time. Existing calls that pass a whole path must behave as they do today.

The paged lists in `CommunityApi` are declared with a bare `@GET` and a single `@Url` string. `create`, for example, serves both `/v1/users/{uid}/following` and `/v1/users/{uid}/followers`, and its comment only says that `offset` and `limit` belong in the query. The id, the route and the paging values all arrive as one piece of text. Retrofit resolves that text against the base URL, but it cannot tell which characters are data and which are URL structure.

That is the cause of the problem. Suppose a caller inserts the uid `a#b` unescaped and passes `/v1/users/a#b/following?offset=0&limit=20` to `create`. Everything after the `#` is parsed as a fragment, and a fragment is never sent to the server. The request goes to `/v1/users/a`, without the `following` segment and without any paging. That is a different route from the one the caller wanted, so the answer is unlikely to fit `CommunityFollowingListEnvelope`.

The cursor lists have the same weakness in the query. With the cursor `x&y`, the string `/v1/feeds?from_feed_id=x&y&limit=20` is read as `from_feed_id=x` plus an unrelated parameter `y`. There is also the first page, where no cursor exists yet. A caller that interpolates a null cursor into a Kotlin string sends `from_feed_id=null`, which is a value and not an absent parameter. Every caller has to remember to build a different string for that case.

I want the interface to accept the values separately, because Retrofit already knows how to encode them. With `@Path("uid")`, the uid `a#b` becomes `a%23b`, so `following("a#b", 0, 20)` requests `/v1/users/a%23b/following?offset=0&limit=20`. With `@Query("from_feed_id")`, the cursor `x&y` becomes `x%26y`, and a null cursor is omitted. `feedPage(null, 20)` therefore requests `/v1/feeds?limit=20`.

I considered escaping the string inside the existing methods, but that cannot work. Once the pieces are joined, a `#` from an id looks exactly like a `#` that starts a fragment. Changing the parameters of `create` or `feeds` is not an option either, because `ApiHolder` hands this interface out through both `api` and `requests`, and callers of either property may pass whole paths. So the string methods keep their signatures and behaviour, and the value-based methods sit beside them under their own names.

A Kotlin helper with a body inside the interface would be riskier. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, such a method may look like an abstract endpoint with no HTTP annotation. Plain annotated declarations avoid that question. They also let each route stand in its own `@GET`, so the two routes behind `createRequest` become `likedCharacters` and `ugcCharacters`, and the two behind `create` become `following` and `followers`. A caller no longer picks the list by spelling a path.

The requests must otherwise match those sent today. Each new method carries the same two `@Headers` values as its string counterpart, since whatever handles `Base-Url` and `Authorization` probably depends on them. The routes keep their leading slash, so they resolve against the base URL in the same way as a path string that starts with `/v1`. The envelope types are the ones already declared for each route, and the query names `offset`, `limit`, `type`, `from_feed_id` and `from_id` come straight from the existing comments.

For the types, I use `String` for ids and cursors, because the interface gives no other type for them and a caller with a number can convert it. `offset` and `limit` are `Int` and always sent. `type` on the channel list is nullable, as are the two cursors, so a caller can leave it out. Whether the server accepts a channel request without `type` still has to be checked, but nobody is forced to omit it.

One consequence concerns values that are already escaped. If a caller passes `a%23b` as a uid to `following`, the `%` is encoded again and the id arrives wrong, so the new methods must be given plain values. The string methods need the opposite, a path whose values are already encoded. The interface comment says that the caller gives the whole path, which would no longer hold for every method, so it has to explain both conventions. I limit this to the lists that take paging values; the character detail route has an id but no query, and it keeps its string form. Any hand-written fake that implements `CommunityApi` would need the new members, which is worth checking in the tests.

A test should build the interface with Retrofit against a local mock server and look at the recorded request path. It should pin `a#b` as a uid for all four user lists, and an id with a slash for `channelPage`, which must stay one segment as `%2F`. For `feedPage` and `notificationPage` it should cover a cursor containing `&` and a null cursor, checking that the parameter is absent and `limit` remains. One more case should send an ordinary path through `create` and through `following` and compare the two recorded requests, including their headers.

@@ -18,17 +18,45 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 /**
  * The community endpoints that ApiHolder hands out (channels, creators, follows, feeds,
- * notifications) and the creation of a UGC character; the whole path is given by the caller.
+ * notifications) and the creation of a UGC character.
+ *
+ * A method with a url or path parameter gets the whole path from the caller, with the values in
+ * it already encoded. The other methods get plain values, which Retrofit encodes; a query value
+ * that is null is left out of the request.
  */
 interface CommunityApi {
+    /** One page of a channel, of the given type if there is one */
+    @GET("/v1/ugc/channel/{id}")
+    @Headers("Base-Url:://core.", "Authorization:auth")
+    fun channelPage(
+        @Path("id") id: String, @Query("offset") offset: Int, @Query("limit") limit: Int,
+        @Query("type") type: String?
+    ): Call<ChannelDetailEnvelope>
+
     /** /v1/ugc/channel/{id}?offset&limit&type */
     @GET
     @Headers("Base-Url:://core.", "Authorization:auth")
     fun buildRequest(@Url path: String): Call<ChannelDetailEnvelope>
+
+    /** One page of the characters that a user likes */
+    @GET("/v1/users/{uid}/characters/like")
+    @Headers("Base-Url:://core.", "Authorization:auth")
+    fun likedCharacters(
+        @Path("uid") uid: String, @Query("offset") offset: Int, @Query("limit") limit: Int
+    ): Call<CommunityCharactersEnvelope>
+
+    /** One page of a user's UGC characters */
+    @GET("/v1/users/{uid}/characters/ugc")
+    @Headers("Base-Url:://core.", "Authorization:auth")
+    fun ugcCharacters(
+        @Path("uid") uid: String, @Query("offset") offset: Int, @Query("limit") limit: Int
+    ): Call<CommunityCharactersEnvelope>
 
     /** /v1/users/{uid}/characters/like and /v1/users/{uid}/characters/ugc, ?offset&limit */
     @GET
@@ -50,6 +78,20 @@
     @Headers("Base-Url:://core.", "Authorization:auth")
     fun build(@Url url: String): Call<CommunityFollowEnvelope>
 
+    /** One page of the users that a user follows */
+    @GET("/v1/users/{uid}/following")
+    @Headers("Base-Url:://core.", "Authorization:auth")
+    fun following(
+        @Path("uid") uid: String, @Query("offset") offset: Int, @Query("limit") limit: Int
+    ): Call<CommunityFollowingListEnvelope>
+
+    /** One page of a user's followers */
+    @GET("/v1/users/{uid}/followers")
+    @Headers("Base-Url:://core.", "Authorization:auth")
+    fun followers(
+        @Path("uid") uid: String, @Query("offset") offset: Int, @Query("limit") limit: Int
+    ): Call<CommunityFollowingListEnvelope>
+
     /** /v1/users/{uid}/following and /v1/users/{uid}/followers, ?offset&limit */
     @GET
     @Headers("Base-Url:://core.", "Authorization:auth")
@@ -70,6 +112,13 @@
     @Headers("Base-Url:://core.", "Authorization:auth")
     fun banners(@Url url: String): Call<ExploreBannerEnvelope>
 
+    /** One page of the feeds; the first page has no fromFeedId */
+    @GET("/v1/feeds")
+    @Headers("Base-Url:://core.", "Authorization:auth")
+    fun feedPage(
+        @Query("from_feed_id") fromFeedId: String?, @Query("limit") limit: Int
+    ): Call<CommunityFollowFeedEnvelope>
+
     /** /v1/feeds?from_feed_id&limit */
     @GET
     @Headers("Base-Url:://core.", "Authorization:auth")
@@ -79,6 +128,13 @@
     @GET
     @Headers("Base-Url:://core.", "Authorization:auth")
     fun feedCounter(@Url url: String): Call<CommunityFeedCounterEnvelop>
+
+    /** One page of the notifications; the first page has no fromId */
+    @GET("/v1/notifications")
+    @Headers("Base-Url:://core.", "Authorization:auth")
+    fun notificationPage(
+        @Query("from_id") fromId: String?, @Query("limit") limit: Int
+    ): Call<NotificationCenterData>
 
     /** /v1/notifications?from_id&limit */
     @GET
